Confirming the alarm dialog spells out the same two statistics calls, including the time format, once for a new alarm and once for an edited one. Keep that logging in a single place so the two cases cannot drift apart, with logged values and order unchanged.

When the user confirms, the code takes one of two routes. With an id of -1 it logs "增加闹钟", logs the chosen time and calls onAdd. Otherwise, if something changed or the alarm was disabled, it logs "修改闹钟", logs the time and calls onSet. The two logging steps differ only in the action text, yet the "%02d:%02d" pattern and its arguments are written out twice. The comment explaining the zero-padding sits only in the add branch, so someone changing the format there could easily leave the update branch behind.

I move the pair into a small private method, logConfirm, which takes the action text and the confirmed hour and minute. The explanation of the padding goes with it, since that is now the only place where the format appears. I could instead merge the branches further and share the broadcast too, but logging has to come before onAdd or onSet and the broadcast after it, so that would mean choosing the text and the scheduler call by separate checks on the same id. Two short branches read better. The parameters are called currHour and currMinute because the dialog already has hour and minute, the values the update check compares against, and reusing those names would invite confusion.

For a new alarm at 7 hours and 5 minutes, the present lines log "增加闹钟" and then "07:05" before onAdd(7, 5, currRing), and the new lines do the same. Changing an existing alarm from 07:05 to 18:30 logs "修改闹钟" and then "18:30" before onSet, also as today. An enabled alarm confirmed with identical settings still fails the update condition, so it logs nothing.

A test should pin down the action text, the padded time and the order of both log calls relative to the scheduler call, for an add and for an update, plus the silence of the unchanged case. Statistics and AlarmScheduler are reached through getInstance, so such a test probably needs a way to substitute them.

@@ -66,10 +66,7 @@
         int currMinute = minutePicker.getValue();
         boolean currRing = ringBtn.isChecked();
         if (id == -1) {
-            Statistics.getInstance().logAlarmSettingClick("增加闹钟");
-            // The "%02d:%02d" format zero-pads both parts, so 7 hours and 5 minutes is logged as
-            // 07:05.
-            Statistics.getInstance().logAlarmEnableClick(String.format("%02d:%02d", currHour, currMinute));
+            logConfirm("增加闹钟", currHour, currMinute);
             AlarmScheduler.getInstance().onAdd(currHour, currMinute, currRing);
             mContextDelegate.sendLocalBroadcastSync(intent);
         } else {
@@ -77,8 +74,7 @@
             // alarm was already enabled. A disabled alarm reaches onSet even with identical
             // settings. When the update is skipped, no broadcast is sent either.
             if (!(currHour == hour && currMinute == minute && currRing == ring && enable)) {
-                Statistics.getInstance().logAlarmSettingClick("修改闹钟");
-                Statistics.getInstance().logAlarmEnableClick(String.format("%02d:%02d", currHour, currMinute));
+                logConfirm("修改闹钟", currHour, currMinute);
                 AlarmScheduler.getInstance().onSet(id, currHour, currMinute, currRing);
                 mContextDelegate.sendLocalBroadcastSync(intent);
             }
@@ -88,6 +84,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_time_picker_dialog;
+    }
+
+    /**
+     * Logs the given action, then the confirmed time. The "%02d:%02d" format zero-pads both parts,
+     * so 7 hours and 5 minutes is logged as 07:05.
+     */
+    private static void logConfirm(String action, int currHour, int currMinute) {
+        Statistics.getInstance().logAlarmSettingClick(action);
+        Statistics.getInstance().logAlarmEnableClick(String.format("%02d:%02d", currHour, currMinute));
     }
 
     /**
